Turning a sales-statistics response into chart bars does more work per row than it needs. For dimensions 3 to 6 every row's time text is cut into all its pieces although only the text before the first "(" becomes the label. In every dimension each row is looked up in the list several times, and the bar being built is re-read from presenter state. Please make this conversion cheaper in time and short-lived allocations, since it runs over every row of every successful response. Labels, bar values, bar order and the chart maximum must stay exactly as they are now.

The work in question is `updateLineData`, which `onSuccess` calls with the whole list of returned rows. For each row it builds an `IncomeBarBean`, gives it a label and two amounts, appends it to `futurevalues` and raises `maxMoney` if the row is larger. Its cost grows with the number of rows, and the callback probably runs on the main thread, where the chart is then redrawn. That makes it the one loop here where the price of a single row matters.

The clearest waste is in the label code for dimension 3 and for dimensions 4, 5 and 6. Both call `split("(")` on the row's `time` and then use only `split[0]`. When the text contains a bracket, `split` creates a result list, a string for the part before the bracket and a string for every part after it. Everything except the first string is garbage as soon as the label is set.

The `isNotEmpty` test around that result does nothing useful either. Splitting a string on a non-empty delimiter always returns at least one element, even for an empty string, so the `else` side that assigns the whole `time` is never reached. A `time` without a bracket comes back as a one-element list holding the complete text. The rule is therefore simply the text before the first "(", or the whole text when there is none.

`substringBefore('(')` states exactly that rule. It searches for the first bracket, returns the part in front of it, and returns the receiver itself when no bracket is found. That means at most one new string per row and no list at all. It is in the Kotlin standard library and needs no import, so I prefer it to a hand-written `indexOf` and `substring` pair, which would do the same work in more lines.

The second cost is smaller but applies to all dimensions. Each loop body evaluates `storeSaleCountList[i]` separately for `time`, `saleAmt` and `balanceAmt`, so a row is fetched three times. Iterating over the rows directly fetches each one once. The price is a single iterator for the whole loop, which is negligible beside the per-row savings, and it also removes any dependence on the list having cheap indexed access.

The third cost is the `bean` property. It is a `lateinit` member, so every read of it is a field load plus a check that it has been initialised, and each row reads it six times: three to set properties, one to append it, and two to read the amounts back for the comparison. Nothing about a bar under construction belongs to the presenter's state. A local variable avoids the checks, and the presenter no longer keeps a reference to the last bar it built.

I also want the list to grow once. `futurevalues` receives one bar per row in dimensions 1 to 6, and the row count is known before the loop starts, so calling `ensureCapacity` just before `updateLineData` avoids repeated array copies. The list is a member and probably keeps its backing array between responses, so this mainly helps the first response or a larger one. If the list were not empty at that point, the call would only reserve too little and the result would still be correct.

The three loop bodies differ only in how they produce the label. The amounts follow the same formula in all of them: `costValue` is `saleAmt` minus the parsed balance, or plain `saleAmt` when the balance is null or empty, and `grossValue` is `saleAmt`. Tuning the same loop three times would invite the copies to drift apart. I move the shared part into a private `addBar` and let dimensions 3, 4, 5 and 6 use one branch, because their label rule is identical.

I considered one loop with a flag deciding whether to trim the label, but that repeats the decision for every row and hides the dimension numbers. Keeping the `when` outside the loops means the dimension is examined once per response. `addBar` receives a bar whose `tradeDate` is already set, so in dimensions 1 and 2 `time` is still assigned straight to that property, without passing through an extra string parameter that would have its own nullability.

Take a row in dimension 3 with `time` "W3(x)", `saleAmt` 120 and `balanceAmt` "20". Today `split` yields a list of "W3" and "x)", the label becomes "W3", `costValue` is 100 and `grossValue` is 120. With the new code `substringBefore` yields "W3" directly and `addBar` computes the same 100 and 120. If that is the only row, the seed is 120 and the comparison leaves `maxMoney` at 120 in both cases.

A negative balance is the case where `costValue` matters for the maximum. With `saleAmt` 80 and `balanceAmt` "-10", the present lines compute a `costValue` of 90 and a `grossValue` of 80, so the row contributes 90. In `addBar` the larger of `costValue` and `saleAmt` is also 90. I keep the strict `>` comparison against `maxMoney`, so equal values still cause no write and the seed taken from the first row still counts.

I leave that seed alone, although it parses the first row's balance once more than the loop does. It is the only source of the maximum for a dimension that matches no branch, and it also decides the result if every amount is negative. Removing one parse per response is not worth changing either case. A balance that is not a number still throws from `toDouble` before its bar is appended, so the bars gathered up to that row are the same as today.

Nothing outside this class has to change. `SingleGoodsInfoFragment` creates the presenter with `SingleGoodsInfoFragPresenter(this)`, and the constructor is unaffected. `bean` is private, as is the new helper, so no caller can depend on either. The comments explaining the cost formula and the negative balance move to `addBar`, where that arithmetic now lives, and the label comment stays with the branch that trims.

A test should pin results rather than speed. For each dimension from 1 to 6 it should feed rows whose `time` has no bracket, one bracket, several brackets and a leading bracket, and check the labels: dimensions 1 and 2 keep the full text, while the others give an empty label for the leading bracket. It should also cover null, empty, positive and negative balances, check bar order and the maximum, and confirm that dimension 7 adds no bars.

@@ -37,7 +37,6 @@
      * shapes bar labels in updateLineData.
      */
     private var ways = 1
-    private lateinit var bean: IncomeBarBean
     /**
      * Chart ceiling: the largest cost or gross value seen, reset to zero for each response.
      */
@@ -65,6 +64,9 @@
                         // Seeds the maximum from the first row, using "0" when the helper returns
                         // null; saleAmt 80 with balanceAmt "-10" seeds 90.
                         maxMoney = max(this[0].saleAmt, this[0].saleAmt - (this[0].balanceAmt.markIsNullOrEmpty() ?: "0").toDouble())
+                        // Reserves room for all rows at once, so that appending the bars does not
+                        // regrow the list step by step.
+                        futurevalues.ensureCapacity(this.size)
                         updateLineData(this)
                     }
                 }
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Fills in the amounts of a bar that already has its label, appends it to the bar list and
+     * raises the maximum when this row exceeds it.
+     */
+    private fun addBar(bar: IncomeBarBean, info: SkuSaleInfoBean) {
+        val saleAmt = info.saleAmt
+        val balanceAmt = info.balanceAmt
+        // costValue is sale minus balance, or the full sale when the balance is null or empty:
+        // saleAmt 120 with balanceAmt "20" gives costValue 100 and grossValue 120, so the
+        // maximum becomes at least 120.
+        val costValue = if (balanceAmt.isNullOrEmpty()) saleAmt else saleAmt - balanceAmt!!.toDouble()
+        bar.costValue = costValue
+        bar.grossValue = saleAmt
+        futurevalues.add(bar)
+
+        // The larger of the two values is compared, so a negative balance raises the maximum
+        // through costValue.
+        val rowMax = max(costValue, saleAmt)
+        if (rowMax > maxMoney) {
+            maxMoney = rowMax
+        }
+    }
+
+    /**
      * 更新柱状图数据
      */
     private fun updateLineData(storeSaleCountList: List<SkuSaleInfoBean>) {
@@ -92,84 +117,26 @@
         // first row.
         when (ways) {
             1, 2 -> {
-                for (i in 0 until storeSaleCountList.size) {
-                    bean = IncomeBarBean()
-                    bean.tradeDate = (storeSaleCountList[i].time)
-                    val saleAmt = storeSaleCountList[i].saleAmt
-                    val balanceAmt = storeSaleCountList[i].balanceAmt
-                    // costValue is sale minus balance, or the full sale when the balance is null
-                    // or empty: saleAmt 120 with balanceAmt "20" gives costValue 100 and
-                    // grossValue 120, so the maximum becomes at least 120.
-                    bean.costValue = (saleAmt - if (!balanceAmt.isNullOrEmpty()) (balanceAmt?.toDouble() ?: 0.0) else 0.0)
-                    bean.grossValue = (saleAmt)
-                    futurevalues.add(bean)
-                    val max = max(bean.costValue, bean.grossValue)
-                    if (max > maxMoney) {
-                        maxMoney = max
-                    }
+                for (info in storeSaleCountList) {
+                    val bar = IncomeBarBean()
+                    bar.tradeDate = info.time
+                    addBar(bar, info)
                 }
 
             }
 
-            3 -> {
+            3, 4, 5, 6 -> {
 
-                for (i in 0 until storeSaleCountList.size) {
-                    bean = IncomeBarBean()
+                for (info in storeSaleCountList) {
+                    val bar = IncomeBarBean()
                     // Labels keep only the text before the first "(", so "W3(x)" becomes "W3"; a
                     // time with no "(" is kept whole.
-                    val split = storeSaleCountList[i].time.split("(")
-                    if (split.isNotEmpty()) {
-                        bean.tradeDate = split[0]
-                    } else {
-                        bean.tradeDate = (storeSaleCountList[i].time)
-                    }
-
-                    val saleAmt = storeSaleCountList[i].saleAmt
-                    val balanceAmt = storeSaleCountList[i].balanceAmt
-                    bean.costValue = (saleAmt - if (!balanceAmt.isNullOrEmpty()) balanceAmt!!.toDouble() else 0.0)
-                    bean.grossValue = (saleAmt)
-                    futurevalues.add(bean)
-
-                    val max = max(bean.costValue, bean.grossValue)
-                    if (max > maxMoney) {
-                        maxMoney = max
-                    }
-
-
+                    bar.tradeDate = info.time.substringBefore('(')
+                    addBar(bar, info)
                 }
 
             }
 
-            4, 5, 6 -> {
-
-                for (i in 0 until storeSaleCountList.size) {
-                    bean = IncomeBarBean()
-                    val split = storeSaleCountList[i].time.split("(")
-                    if (split.isNotEmpty()) {
-                        bean.tradeDate = split[0]
-                    } else {
-                        bean.tradeDate = (storeSaleCountList[i].time)
-                    }
-                    val saleAmt = storeSaleCountList[i].saleAmt
-                    val balanceAmt = storeSaleCountList[i].balanceAmt
-                    if (!balanceAmt.isNullOrEmpty()) {
-                        bean.costValue = (saleAmt - balanceAmt!!.toDouble())
-                    } else bean.costValue = saleAmt
-
-                    bean.grossValue = (saleAmt)
-                    futurevalues.add(bean)
-
-                    // The larger of the two values is compared, so a negative balance raises the
-                    // maximum through costValue.
-                    val max = max(bean.costValue, bean.grossValue)
-                    if (max > maxMoney) {
-                        maxMoney = max
-                    }
-
-
-                }
-
-            }
         }
 
     }
